The tool lookup for branch 0 of FenraVanAdvanceToolSupplier is hard to follow. It checks the API level twice, and the second check has a fallback that can never run. The comments on branch 1 describe a safe cast to SelectableItem, but the code performs none. Please restructure the lookup so that each platform range has one obvious path, and make the comments match the code. Every branch must return what it returns today.

Branch 0 has the most logic in this when expression, and it is harder to read than it needs to be. It stores Build.VERSION.SDK_INT in sdkInt, enters the first arm when sdkInt is at least 33, and then makes the same comparison again inside the let on the extras. Since sdkInt is a val, the second comparison is always true there. The inner else, which calls extras.getParcelable with an as? cast, therefore never runs. A reader still has to work that out, and could easily maintain the dead arm as if it mattered.

The second problem is in the comments. The header says that branch 1 casts the activity's payload to SelectableItem, and the comment inside the branch says that a safe cast returns null for an absent or mismatched payload. The branch itself is just context.sharePrefs, with no cast. I could add the cast to match the words, but that would change what the branch yields, and it could turn a value that callers probably rely on into null. The code is what runs today, so I correct both comments and leave the expression alone.

For branch 0, I move the lookup into a private function, readAdvanceTool, that returns AdvanceTool?. Deleting only the inner check would remove the dead arm, but the multi-line lookup would still sit inside the when, with its result coming out of an if expression. A function can return early, so the API 33 path becomes a short block and the older path is the single statement after it. The declared return type also states what the lookup yields, which the Any? of invoke cannot do. Both casts stay as they are: as AdvanceTool? on the result from CompatHelper, and as? on the untyped extra.

Two inputs show that the results hold. On API 34 with an intent that has no extras, the present code gets null from the safe call on intent.extras, so the branch gives null. The new function reaches extras ?: return null and also gives null. On API 30 with some other Parcelable stored under "ADVANCE_TOOL", the present code goes to the outer else, where as? turns the object into null. The new function skips the API 33 block and applies the same as? cast, so the result is null again.

The boundary needs care, because the comparison must stay at 33 inclusive. API 33 itself keeps using CompatHelper.getParcelableCompat, and API 32 keeps using getParcelableExtra. The key string and the class passed to the typed getter do not change either. How CompatHelper treats a value of the wrong class is decided in that helper. It probably yields null, as the present comment says, and since the call is identical, that behaviour carries over whatever it is.

A test should pin branch 0 on both sides of the boundary: a stored AdvanceTool comes back on API 32 and on API 33, and an intent without extras gives null on both. On API 32, a different Parcelable under the same key should also give null. For branch 1, one assertion that the supplier returns the activity's sharePrefs unchanged would keep the corrected comment honest.

@@ -1,7 +1,7 @@
 /*
  * Supplies lazy values for the email tool screen, with the branch choosing which. Branch 0 reads
- * the AdvanceTool from the launching intent, and branch 1 casts the activity's payload to
- * SelectableItem. Any other branch builds the writer pager adapter from the activity's
+ * the AdvanceTool from the launching intent, and branch 1 returns the activity's sharePrefs as
+ * is. Any other branch builds the writer pager adapter from the activity's
  * advanceTool.
  */
 package app.fenravan.handler
@@ -20,28 +20,9 @@
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING", "UNUSED")
     override fun invoke(): Any? {
         return when (branch) {
-            0 -> {
-                // reads the tool from the intent, using the typed getter on API 33+
-                val intent = context.intent
-                val sdkInt = Build.VERSION.SDK_INT
-                // Same extras read as the assistant tool screen: the class-checked getter on API
-                // 33 and later, otherwise the untyped extra cast with as?, so an absent or
-                // mismatched value gives null.
-                if (sdkInt >= 33) {
-                    intent.extras?.let { extras ->
-                        if (sdkInt >= 33) {
-                            CompatHelper.getParcelableCompat(extras, "ADVANCE_TOOL", AdvanceTool::class.java) as AdvanceTool?
-                        } else {
-                            extras.getParcelable<Parcelable>("ADVANCE_TOOL") as? AdvanceTool
-                        }
-                    }
-                } else {
-                    intent.getParcelableExtra<Parcelable>("ADVANCE_TOOL") as? AdvanceTool
-                }
-            }
+            0 -> readAdvanceTool()
             1 -> {
-                // The safe cast returns null, rather than throwing, when the payload is absent or
-                // of another type.
+                // Handed over as is, with no cast or check.
                 context.sharePrefs
             }
             else -> {
@@ -51,4 +32,15 @@
             }
         }
     }
+
+    // Same extras read as the assistant tool screen: the class-checked getter on API 33 and later,
+    // otherwise the untyped extra cast with as?, so an absent or mismatched value gives null.
+    private fun readAdvanceTool(): AdvanceTool? {
+        val intent = context.intent
+        if (Build.VERSION.SDK_INT >= 33) {
+            val extras = intent.extras ?: return null
+            return CompatHelper.getParcelableCompat(extras, "ADVANCE_TOOL", AdvanceTool::class.java) as AdvanceTool?
+        }
+        return intent.getParcelableExtra<Parcelable>("ADVANCE_TOOL") as? AdvanceTool
+    }
 }
